The logout tests reach the confirmation by picking the newest dialog and pressing one of its buttons. They never check that this dialog is on screen. If the logout row asked nothing, they would fail on a null or a stale dialog without saying why. The drawer helper has a similar gap: an item id that matches no row clicks nothing and reports nothing.

Wanted:
- Both cases fail at once with a clear message.
- The cancel case also checks that the confirmation actually closes.
- A new case covers a second logout after a cancel, which must still ask again and log the user out.

Three tests reach the logout confirmation the same way. Each clicks the logout drawer row, casts ShadowDialog.getLatestDialog() to MaterialDialog, and performs a click on its POSITIVE or NEGATIVE action button. Nothing in between checks that a dialog came up in response to that click. If the logout row stopped asking for confirmation, getLatestDialog() would return null or whatever dialog was shown last. The test would then die on a NullPointerException or press a button on a stale dialog, and the failure would point nowhere near the real cause.

clickDrawerItem has a related weakness. It walks the adapter and clicks every row whose item id equals the identifier, then idles the main looper. When no row carries that id, the loop simply does nothing. The later assertion then checks the screen the test was already on. Take clickDrawerItem(main, MainActivity.DRAWER_SETTINGS) with the settings row gone. Today the loop finds no match and the helper returns quietly; the test fails later and less clearly, when screen() still shows HomeFragment. With the change, the helper stops right there with "no drawer row has id" followed by the number.

For the drawer helper, I count the rows it clicks and assert that the count is above zero before idling. The existing behaviour stays as it is: rows are matched by item id, every matching row is clicked, and a fresh row view is built for each click. I extend the comment on the matching rule to say that at least one row must carry the id. I prefer a count over breaking out at the first match, because the comment promises that every row with the id is clicked, and I leave that promise untouched.

For the dialog, I want one helper that all logout paths share, called answerLogout. It takes the activity and a DialogAction and does four things:
- picks the logout row through clickDrawerItem;
- takes the latest dialog;
- asserts with a message that the dialog is not null and isShowing();
- presses the requested action button and returns the dialog.

Returning the dialog lets a caller check what the button did to it. The isShowing() check is what separates a fresh confirmation from an old, already dismissed one. Checking only for null would miss exactly the stale-dialog case.

I could add an assertion for the showing state in each test instead. But the three tests would then repeat the same four lines, and any future logout test would have to remember to do it too. A shared helper makes the check unavoidable.

The first and feed tests change only in how they reach the button. The first test confirms and then, as before, checks right away that the user is logged out, the activity is finishing and LoginActivity is next. The feed test still polls main.isFinishing() with waitWithFrames afterwards. That polling stays because its comment says the effects may need more frames. I rewrite the comment in the first test that talked about "the next line" pressing the positive button of the newest dialog, since that line now lives in the helper.

In the cancel test, I now hold the returned dialog and assert that it is no longer showing after the negative button. Until now, a cancel that left the dialog open in front of the main screen would have passed, because only the login state and isFinishing() were checked. MaterialDialog dismisses itself on an action click unless auto-dismiss is turned off. The app probably keeps that default, so the dialog should be closed by the time the click returns. Dismissal on the main thread happens synchronously, so no idling is needed before the check.

The new case covers a user who cancels and then changes their mind. It logs out from the same MainActivity and answers NEGATIVE first, checking that the dialog closed and the user is still logged in. Then it logs out again and answers POSITIVE. After that, the user must be logged out, the activity finishing and LoginActivity the next started activity. The positive step matters because the helper has to see a showing dialog again on the second click. That shows the screen really asks a second time rather than leaving the user stuck behind a dismissed dialog. Whether the app builds a new dialog or shows the same one again does not matter to the helper: either way the latest dialog is showing. So I do not assert that the two dialogs are different objects.

For the second answer, I check the results immediately, as the first test does. The feed test's polling exists because of its own earlier loading work; here nothing is pending before the confirmation.

No new imports are needed. MaterialDialog, DialogAction, ShadowDialog and the assertTrue/assertFalse/assertEquals static imports are already present, and assertTrue with a message is part of the same JUnit class. No names other classes might use change: start, screen and clickDrawerItem keep their signatures, and the new helper is only an addition. The class's BeforeClass server start and per-test login stay as they are. The new test relies on loggedIn() having logged in the seed customer, like the others.

@@ -68,10 +68,9 @@
         clickDrawerItem(main, MainActivity.DRAWER_SETTINGS);
         assertTrue(screen(main) instanceof SettingsFragment);
 
-        // Logout only takes effect after confirmation; the next line presses the positive button
-        // of the newest dialog.
-        clickDrawerItem(main, MainActivity.DRAWER_LOGOUT);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Logout only takes effect after confirmation; the helper fails unless a confirmation is
+        // showing and then presses its positive button.
+        answerLogout(main, DialogAction.POSITIVE);
 
         assertFalse(UserController.getInstance().isUserLoggedIn());
         assertTrue(main.isFinishing());
@@ -84,13 +83,29 @@
     public void cancellingLogoutKeepsTheUser() {
         MainActivity main = start();
 
-        // Pressing the negative button cancels the logout: the user stays logged in and the screen
-        // stays open.
-        clickDrawerItem(main, MainActivity.DRAWER_LOGOUT);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-
+        // Pressing the negative button cancels the logout: the confirmation closes, the user stays
+        // logged in and the screen stays open.
+        MaterialDialog dialog = answerLogout(main, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
         assertTrue(UserController.getInstance().isUserLoggedIn());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterACancel() {
+        MainActivity main = start();
+
+        // A cancelled confirmation closes and leaves the user logged in.
+        MaterialDialog cancelled = answerLogout(main, DialogAction.NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertTrue(UserController.getInstance().isUserLoggedIn());
+
+        // A second logout from the same screen asks again, and confirming it is honoured.
+        answerLogout(main, DialogAction.POSITIVE);
+        assertFalse(UserController.getInstance().isUserLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,8 +170,7 @@
         // no items.
         assertEquals(3, feed.adapter.getCount());
 
-        clickDrawerItem(main, MainActivity.DRAWER_LOGOUT);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(main, DialogAction.POSITIVE);
         // Here finishing is polled, because the confirmation's effects may arrive only after more
         // frames.
         TestSupport.waitWithFrames(() -> main.isFinishing());
@@ -188,17 +202,34 @@
         // Opens the drawer before its list is used.
         main.btnDrawer.performClick();
         ListView list = main.drawerFragment.lvMenuItems;
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by item id, not by position, and every row with that id is clicked.
+            // Rows are matched by item id, not by position, and every row with that id is clicked;
+            // at least one row must carry it.
             if (list.getAdapter().getItemId(i) == identifier) {
                 // A fresh row view is built for the click, because the list may not have laid out
                 // its rows.
                 View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, identifier);
+                clicked++;
             }
         }
+        // An id with no row would otherwise click nothing and leave the test checking the old screen.
+        assertTrue("no drawer row has id " + identifier, clicked > 0);
         // Runs what the click posted, such as fragment transactions or dialogs, before the test
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks logout in the drawer and answers its confirmation with the given button. Fails when no
+     * confirmation is showing, so a missing dialog is not mistaken for an earlier, dismissed one.
+     */
+    static MaterialDialog answerLogout(MainActivity main, DialogAction action) {
+        clickDrawerItem(main, MainActivity.DRAWER_LOGOUT);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("logout shows no confirmation", dialog != null && dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
